The live bars always take 1200 ms per loop, and a screen using LiveAnimTwoView has no supported way to change that. Let callers choose how long one loop takes, before the animation starts or while it is running. A change mid-loop must not make the bars jump. Views that never ask for another speed keep today's pace, and non-positive lengths are rejected.

Each animator gets its timing in setAnimator, where the literal 1200 goes straight into setDuration beside the linear interpolator and the infinite repeat count. Nothing else feeds into that number, so the pace is the same wherever the view is used. The list holder that uses this view only calls startAnim and endAnim on it, so a host wanting calmer or livelier bars has nowhere to say so. The animators are private, which rules out adjusting them from outside.

I keep the loop length in a field that starts at 1200 and have setAnimator read it, with a public setCycleDuration to change it. An extra parameter on setAnimator would be the other obvious route, but that method is public and its signature should stay as it is. It would also only help at configuration time, while the same animators are kept and restarted afterwards. A layout attribute would need a resource declaration outside this class, and a setter covers the need without one.

The delicate case is a change while the bars are moving. A running ValueAnimator works out its position from elapsed time divided by duration, so changing the duration alone shifts the position. Take a bar 600 ms into a 1200 ms loop, at fraction 0.5. If the duration simply becomes 600, the same elapsed time now means a whole loop, and the bar skips from the middle to the loop boundary. With the new code the fraction 0.5 is read first, the duration is set to 600, and the play time is moved to 300, which is again the middle. Reading getAnimatedFraction for this is sound because the interpolator is linear, so the interpolated fraction equals the elapsed one; I note that in a comment, since another interpolator would break it.

The seek happens only when the animator is running. An animator that has ended, or whose posted start has not happened yet, just takes the new duration and uses it when it starts; seeking there would move a bar that should be at rest. If the animators do not exist yet, the field alone carries the value until setAnimator reads it. Since the three are created together, the existing rule of checking animatorOne is enough. Zero and negative values throw IllegalArgumentException before anything is stored: a zero-length loop has no sensible position to keep, and a negative one would otherwise fail only later, inside setDuration.

A test should pin down that an untouched view still configures its animators with 1200, and that a value set before the first start reaches all three. It should also check that switching a running view from 1200 to 600 at mid-loop leaves each animator's fraction at about 0.5, that changing an ended view does not move its bars, and that 0 and -1 are refused with the previous length kept.

@@ -22,6 +22,10 @@
      * three exist.
      */
     private ObjectAnimator animatorOne, animatorTwo, animatorThree;
+    /**
+     * Length of one loop in milliseconds, shared by all three animators.
+     */
+    private long           cycleDuration = 1200;
     public  View           view_animation_one;
     public  View           view_animation_two;
     public  View           view_animation_three;
@@ -76,10 +80,36 @@
         }
     }
 
+    /**
+     * Sets how long one loop of the bars takes, in milliseconds. It can be called before
+     * startAnim or while the bars are moving; moving bars carry on from their current height.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animatorOne != null) {
+            updateDuration(animatorOne);
+            updateDuration(animatorTwo);
+            updateDuration(animatorThree);
+        }
+    }
+
+    private void updateDuration(ObjectAnimator animator) {
+        // The interpolator is linear, so the animated fraction is also the elapsed fraction.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(cycleDuration);
+        if (animator.isRunning()) {
+            // Seek to the same point of the new loop, otherwise the bar would jump.
+            animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+        }
+    }
+
     public void setAnimator(final ObjectAnimator animator ,final View view) {
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1200);
+        animator.setDuration(cycleDuration);
         // The start is posted so it runs after layout, when width and height give the
         // bottom-centre pivot.
         view.post(() -> {
